In the document category dialog, Save can become available again while an earlier save is still waiting for its answer: any change reported by the name panel re-enables it, so the same category can be submitted twice. After a failed save, Save is also switched on even if the name has meanwhile become invalid. Save should be offered only when the name panel is valid and no save is outstanding. After an error, or if handing the save over fails outright, the user must be able to try again once the name is valid.

The Save button's state is decided independently in several places here. The constructor sets it from namePanel.getValid(), saveCategory switches it off, propertyChange sets it from getValid() again, and handleError switches it on. Each looks sensible alone, but none knows what the others have decided. The fact that gets lost is that a request has gone to the controller and has not been answered yet. Only the disabled button records that, and the next writer overwrites it.

The first consequence is a double submission. The comment above the controller call says the answer comes later, through handleError or handleSuccess, so the dialog probably stays responsive in between. During that time propertyChange reacts to any event from the name panel, whatever the property was, and it considers only validity. One event from a valid panel is enough to bring Save back while the first request is still running. The constructor also makes Save the default button, so Enter works again too. When the dialog was opened with a null category to create a new one, a second request could well leave two categories behind.

The second consequence is the mirror image. handleError enables Save unconditionally, without asking the panel. If the user has made the name invalid while waiting, the error answer offers a save that the dialog would otherwise refuse. It stays on offer until the panel happens to fire another event.

Take a name of "Audiogram", saved and still pending, which the user changes to "Audiogram 2". Assuming the panel fires an event for that, propertyChange today evaluates getValid() as true and calls setEnabled(true), so a second press sends a second object. With the new rule the expression is !savePending && getValid(), that is false && true, and the button stays off. Now take a user who clears the name while waiting, with getValid() then returning false, followed by an error. Today handleError gives setEnabled(true). Under the new rule savePending is cleared first, the expression is true && false, and Save stays off until a valid name is typed.

I want the missing fact held as its own state, with one method that derives the button from it and from the panel's validity. The constructor, propertyChange and the end of a failed save then all go through that rule. The alternative closest to hand is to have propertyChange skip its update when the button is disabled. That cannot work, because a disabled button also means an invalid name, and Save would never come on when the user fills in a valid one. Removing the property listener during a save is another option, but then handleError has to register it again, and the pending state is still only implied.

An explicit flag brings a risk of its own: if it is never cleared, Save is dead for the life of the dialog. The controller answers through the two callbacks, but showDocumentCategory could also throw before it has arranged any answer. Today the button stays off after that, and a later name event happens to revive it. With the flag, nothing would. So I clear the pending state whenever the call does not return normally, and I use a finally block so that the exception still travels on exactly as it does now. I do not catch it or turn it into a message, since that is a different decision.

I also move the point where Save is switched off, from the top of saveCategory to just before the controller call. All of this happens inside one button event, so the user sees no difference. What it gains is that the flag is never set while the category object is still being filled, so a failure in that stretch cannot leave it stuck.

The order matters if the controller answers before showDocumentCategory returns. The flag has to be set before the call. Otherwise a synchronous handleError would clear it first and the dialog would then mark itself as pending for good. On the success path I leave the flag set. The dialog closes there, and a category that has just been saved should not be offered for saving again.

Nothing changes for callers. DocumentCategoryPanel constructs the dialog with the same five arguments, passing null to create, and the constructor and callbacks keep their signatures. The initial button state is unchanged too, because no save is pending at that point and the rule reduces to getValid(). The description at the top of the file says Save depends on validity alone, so it has to mention the pending save as well.

A test should use a controller stub that keeps the callback instead of answering. It should pin down that a name event during a pending save leaves Save disabled, that handleError enables it for a valid panel and not for an invalid one, and that a later valid name brings it back. A stub that calls handleError from inside showDocumentCategory, and one that throws, should both leave Save usable with a valid name, with the exception still reaching the caller in the second case.

@@ -2,9 +2,11 @@
  * Modal dialog that creates or edits a document category. It uses a shared name panel plus a check
  * box that marks the category for display in audiology by default. A null category means create
  * mode; otherwise the panel and check box are filled from it. The dialog listens to the name
- * panel's property changes so save is enabled only while the panel reports valid. Save builds a
- * fresh DocumentCategory and sends it through the controller's showDocumentCategory with this
- * dialog as the callback; on success the parent listener is notified and the dialog closes.
+ * panel's property changes so save is enabled only while the panel reports valid and no earlier
+ * save is still waiting for its answer. Save builds a fresh DocumentCategory and sends it through
+ * the controller's showDocumentCategory with this dialog as the callback; on an error save is
+ * offered again if the panel is valid, and on success the parent listener is notified and the
+ * dialog closes.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -41,6 +43,12 @@
    * Stored on the category as its clientAudiology flag.
    */
   private JCheckBox audiologyCheckBox;
+  /**
+   * True from the moment a category is handed to the controller until an error is answered. It
+   * stays true after a success, since the dialog closes then.
+   */
+  private boolean savePending = false;
+
   /** Creates New Dialog */
   public DocumentCategoryDialog(Frame parent, boolean modal, MainWindowActions controller, DocumentCategory category, ResultCallback parentListener) {
     super(parent, modal);
@@ -70,7 +78,7 @@
 
     // This replaces the unconditional enable in edit mode, so in both modes save reflects the
     // panel's validity. The listener registered next keeps it in step after that.
-    saveButton.setEnabled(namePanel.getValid());
+    updateSaveButton();
     namePanel.addPropertyChangeListener(this);
     // Pressing Enter in the dialog triggers save, subject to the button being enabled.
     getRootPane().setDefaultButton(saveButton);
@@ -123,8 +131,6 @@
   }
 
   private void saveCategory(ActionEvent evt) {
-    saveButton.setEnabled(false);
-
     // A new object is always built; the edited category itself is never modified here. Only the
     // id, active flag, description and audiology flag are carried into it.
     DocumentCategory savedCategory = new DocumentCategory();
@@ -138,8 +144,34 @@
     // The name panel's getName value becomes the category's description.
     savedCategory.setDescription(namePanel.getName());
     savedCategory.setClientAudiology(audiologyCheckBox.isSelected());
-    // The controller later answers through handleError or handleSuccess on this dialog.
-    controller.showDocumentCategory(savedCategory, this);
+
+    // Has to be set before the call, in case the controller answers before returning.
+    setSavePending(true);
+    boolean handedOver = false;
+    try {
+      // The controller later answers through handleError or handleSuccess on this dialog.
+      controller.showDocumentCategory(savedCategory, this);
+      handedOver = true;
+    } finally {
+      // If the call itself failed there may never be an answer, so allow another attempt.
+      if (!handedOver) {
+        setSavePending(false);
+      }
+    }
+  }
+
+  /**
+   * Records whether a save is waiting for the controller's answer and updates the save button to
+   * match.
+   */
+  private void setSavePending(boolean pending) {
+    savePending = pending;
+    updateSaveButton();
+  }
+
+  // Save is offered only for a valid name panel, and never while an earlier save is unanswered.
+  private void updateSaveButton() {
+    saveButton.setEnabled(!savePending && namePanel.getValid());
   }
 
   // Cancel Button Event Handler
@@ -157,14 +189,16 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Any property event from the name panel rechecks validity, whatever the property was.
-    saveButton.setEnabled(namePanel.getValid());
+    // Any property event from the name panel rechecks validity, whatever the property was. A
+    // save that is still pending keeps the button disabled.
+    updateSaveButton();
   }
 
   @Override
   public void handleError() {
-    // Just re-enable the Save Button, the user can attempt resubmission
-    saveButton.setEnabled(true);
+    // The save is no longer pending, the user can attempt resubmission. The name may have been
+    // changed in the meantime, so the button still depends on the panel being valid.
+    setSavePending(false);
   }
 
   @Override
